Calling `collectFlow` and `collectStateFlow` from the same `render` with the same result type and no `key` makes the two calls clash, even though they are different functions collecting different flows. Switching from one to the other between renders is worse: the second call can silently pick up the first call's collector and its value. The two functions should never be mistaken for each other, whatever the result type and key. Two calls to the same function with the same result type should still need different keys, and the documentation of `key` should say so.

Both functions end up rendering a `FlowCollectorWorkflow`, and both build its identifier from the same expression, `unsnapshottableIdentifier(typeOf<FlowCollectorWorkflow<ResultT>>())`. The only inputs to a child's identity are therefore the reified result type and the `key` string, which defaults to the empty string. Nothing in that identity records which function made the call. A `collectFlow` over strings and a `collectStateFlow` over strings, both with the default key, describe the same child.

That matters in two situations. When both calls happen in one render, the existing comment in `collectFlow` already says that calls with the same result type need different keys, and the workflow runtime rejects siblings that share both identity and key. The KDoc for `key` only mentions disambiguating workflows within sibling render calls, so a caller using two different functions has little reason to expect the clash. When the calls happen in different renders, for example in two branches of an `if`, nothing fails. The runtime sees the same identity and key, so it keeps the running child instead of starting a new one.

Take a `Flow<String>` called `history` that has not emitted yet, and a `StateFlow<String>` called `title` whose value is "Home". One render calls `collectFlow(history, "none")`, and the next calls `collectStateFlow(title)` instead. At present both calls give the type `FlowCollectorWorkflow<String>` and the key "", so the second call reaches the child that was started with "none". It probably returns "none" and goes on collecting `history`, because a child takes its initial value and flow when it starts. With separate identities, the second call starts its own child with "Home" and collects `title`.

If both calls stand in the same render, the present code gives two siblings with the type `FlowCollectorWorkflow<String>` and the key "". With the new identifier, the first sibling keeps that type and the second has `FlowCollectorWorkflow<StateFlowResult<String>>`. The keys are still equal, but the identities are not, so the siblings no longer conflict.

I put the difference into the type rather than into the key. Prefixing the key inside `collectStateFlow` would also separate the two functions, but only by convention: a caller could pass a key to `collectFlow` that happens to equal the prefixed one. It would also change the key that the child and its worker carry, which callers chose themselves. The type argument is out of the callers' hands, and the identifier is already built from a type.

The simplest type-based option would be `FlowCollectorWorkflow<StateFlow<ResultT>>`, but it leaves a gap. Calling `collectFlow` on a flow whose elements are themselves `StateFlow<String>` would produce exactly that type. A dedicated marker, `StateFlowResult`, closes this gap, because it is internal and no code outside the module can have a flow of it. It needs `@PublishedApi` because a public inline function refers to it. Nothing implements it, since it exists only as an argument to `typeOf`. Keeping `FlowCollectorWorkflow` as the outer type means the identifier still names the workflow that is rendered.

I leave the identifier in `collectFlow` alone and change only the one in `collectStateFlow`, since one side is enough to separate them. Result types are still told apart on both sides, because `ResultT` remains inside the type, including its nullability for state flows. The identifiers are unsnapshottable, so no saved snapshot depends on the old form. One thing still has to be checked: a render test that expects a `collectStateFlow` child by the exact type `FlowCollectorWorkflow<ResultT>` would have to expect the new type.

The rule for two calls to the same function does not change. Two `collectStateFlow` calls over strings with the default key still share an identity, and so do two such `collectFlow` calls. I do not want to derive the identity from the flow instance, because a caller may well build a new flow object on every render, and that would restart the collector each time. The comment about keys and both `key` descriptions do need rewording, so that they limit the requirement to calls of the same function.

A test should render both functions in one workflow with the same result type and default keys, and check that each returns its own value. A second test should switch from `collectFlow` to `collectStateFlow` between renders, expect the state flow's current value, and then update the state flow to confirm that its new value reaches `onOutput`. A third should confirm that two `collectStateFlow` calls with the same type and key are still rejected, and that distinct keys make them work.

@@ -12,6 +12,18 @@
 import kotlinx.coroutines.flow.dropWhile
 
 /**
+ * Takes the place of the plain result type in the identity of a [collectStateFlow] child.
+ *
+ * [collectFlow] and [collectStateFlow] both render a [FlowCollectorWorkflow]. Without this marker,
+ * a call to each with the same result type and key would count as the same child.
+ *
+ * It is only ever named inside `typeOf`, and nothing implements it. It is internal, so code outside
+ * this module cannot collect a flow of it and reach the same identity through [collectFlow].
+ */
+@PublishedApi
+internal interface StateFlowResult<ResultT>
+
+/**
  * Call from `Workflow.render` to collect a [Flow] in the context of a workflow.
  *
  * The most recently emitted value will be available from [collectFlow]. If the flow has not
@@ -21,8 +33,9 @@
  * triggered as well.
  *
  * @param initialValue The value to use if `flow` has not emitted any values.
- * @param key Optional identifier for this rendering. This is only used to disambiguate workflows
- * within sibling render calls.
+ * @param key Optional identifier for this rendering. This is only used to disambiguate sibling
+ * [collectFlow] calls that have the same result type. It never has to differ from the key of a
+ * [collectStateFlow] call.
  * @param onOutput Invoked whenever `flow` emits.
  */
 public inline fun <reified ResultT : Any, PropsT, StateT, OutputT : Any> BaseRenderContext<PropsT, StateT, OutputT>.collectFlow(
@@ -32,15 +45,16 @@
   noinline onOutput: (ResultT) -> WorkflowAction<PropsT, StateT, OutputT> = { WorkflowAction.noAction() }
 ): ResultT {
   // The identifier is built from the reified result type, so collectors of different types get
-  // different identities. Being unsnapshottable, it is kept out of snapshots.
+  // different identities. Being unsnapshottable, it is kept out of snapshots. collectStateFlow
+  // wraps the result type in StateFlowResult, so its children never share this identity.
   val workflow = FlowCollectorWorkflow(
     unsnapshottableIdentifier(typeOf<FlowCollectorWorkflow<ResultT>>()),
     initialValue,
     flow,
     key
   )
-  // The key names both the child and its worker. Two calls in one render with the same result type
-  // need different keys.
+  // The key names both the child and its worker. Two collectFlow calls in one render with the same
+  // result type need different keys. A collectStateFlow call may reuse the key.
   return renderChild(workflow, key, onOutput)
 }
 
@@ -52,8 +66,9 @@
  * Whenever a new value is emitted, the workflow will be re-rendered with the [onOutput] callback
  * triggered as well.
  *
- * @param key Optional identifier for this rendering. This is only used to disambiguate workflows
- * within sibling render calls.
+ * @param key Optional identifier for this rendering. This is only used to disambiguate sibling
+ * [collectStateFlow] calls that have the same result type. It never has to differ from the key of
+ * a [collectFlow] call.
  * @param onOutput Invoked whenever `flow` emits.
  */
 public inline fun <reified ResultT : Any?, PropsT, StateT, OutputT : Any> BaseRenderContext<PropsT, StateT, OutputT>.collectStateFlow(
@@ -68,8 +83,13 @@
   // the value read above, so a change made before collection starts is not lost
   val flow = stateFlow.dropWhile { it == result }
 
+  // collectFlow renders the same kind of child. The marker keeps the identities apart, so neither
+  // function can clash with, or take over, a child that the other one started.
+  val identifier = unsnapshottableIdentifier(
+    typeOf<FlowCollectorWorkflow<StateFlowResult<ResultT>>>()
+  )
   val workflow = FlowCollectorWorkflow(
-    unsnapshottableIdentifier(typeOf<FlowCollectorWorkflow<ResultT>>()),
+    identifier,
     result,
     flow,
     key
